The success handling for liking and unliking a comment repeats the same local update in both callbacks, differing only in the flag value and the sign of the count change. Keep that update in one place so the two cannot drift apart, with behaviour unchanged.

When the server confirms a like, the callback casts `adapter.data[position]` to `ViewPointReviewsInfo`, sets `isSupport` to 1, raises `supportCount` by 1 and calls `adapter.updateLikeView(position, item)`. The unlike callback goes through the same steps with `isSupport` set to 0 and `supportCount` lowered by 1. The two bodies are one operation written twice, so a later change to how a row is looked up or refreshed has to be made in both, and forgetting one would leave like and unlike behaving differently.

I move the shared steps into a private `applyLikeState` that takes the item, the position and a `liked` Boolean. A Boolean fits better than passing the flag and the count change as two numbers, because a caller could then combine them wrongly, for example flag 1 with a change of -1. I considered sharing the whole subscriber as well, but the `isNewSuccess` check reads clearly where the response arrives, and keeping it there limits the change to the part that is really duplicated.

For a confirmed like on a row with `supportCount` 7 and `isSupport` 0, the present lines give 8 and 1; `applyLikeState` with `liked` true adds 1 and sets the flag to 1, so the result is the same. For a confirmed unlike on a row with 8 and 1, both versions give 7 and 0. A reply that is not a success still changes nothing, since the call stays inside the existing check.

One detail needs care: the data is modified through `adapter.data[position]`, while `updateLikeView` receives the `item` captured at the tap. These are probably the same object, but a list replaced in the meantime could make them differ, so I keep both lookups as they are rather than merging them. A test should pin down the flag and count after a confirmed like and a confirmed unlike, and that an unsuccessful reply leaves both untouched.

@@ -147,10 +147,7 @@
                         if (result.isNewSuccess) {
                             // The local state changes only after the server reports success; for
                             // example supportCount 7 becomes 8 and isSupport becomes 1.
-                            val data = adapter.data[position] as ViewPointReviewsInfo
-                            data.isSupport = 1
-                            data.supportCount = data.supportCount + 1
-                            adapter.updateLikeView(position, item)
+                            applyLikeState(item, position, true)
                         } 
                     }
                 })
@@ -162,15 +159,22 @@
                 .subscribe(object : ApiSubscriber<Result<*>>() {
                     override fun onNext(result: Result<*>) {
                         if (result.isNewSuccess) {
-                            val data = adapter.data[position] as ViewPointReviewsInfo
-                            data.isSupport = 0
                             // Mirrors likeComment: on confirmed success supportCount 8 drops back
                             // to 7 and isSupport returns to 0.
-                            data.supportCount = data.supportCount - 1
-                            adapter.updateLikeView(position, item)
+                            applyLikeState(item, position, false)
                         } 
                     }
                 })
+    }
+
+    // Updates the like flag and count of the row, then refreshes its like view. Call this only
+    // after the server has confirmed the like or unlike.
+    private fun applyLikeState(item: ViewPointReviewsInfo, position: Int, liked: Boolean) {
+        val data = adapter.data[position] as ViewPointReviewsInfo
+        val countChange = if (liked) 1 else -1
+        data.isSupport = if (liked) 1 else 0
+        data.supportCount = data.supportCount + countChange
+        adapter.updateLikeView(position, item)
     }
 
     fun loadComments() {
